The box type row loses track of its selection when the visible options change. Once only the title is offered, asking for bubble or opinion does nothing, and the other options stay hidden even when the state is no longer a title. If the list shrinks while bubble or opinion is selected, no icon is highlighted. The listener is also told the same type again each time the selected row is redrawn. The selection should always be a type on offer, a requested type should become available, and each selection should be reported once.

The adapter remembers its selection as `selectedPosition`, an index into `visibleItems`. That index only means something while the list stays the same, and `updateTypesForState` replaces the list contents without looking at the index. With three items, index 2 is OPINION, and with the title-only list it is nothing at all. Most of the awkward behaviour follows from storing a position where the thing being selected is really a `BoxType`.

The first case is a shrinking list. Suppose OPINION is selected, so `selectedPosition` is 2, and `updateTypesForState` is called with TITLE and NONE. The present code puts in the title-only items and calls `notifyItemRangeRemoved(1, 2)`, but `selectedPosition` stays 2. The only remaining row is at index 0, so `selectedPosition == i` is false and a bind gives it alpha 0.5. Nothing is highlighted and TITLE is not reported. If the mode later changes and the three items return, index 2 is OPINION again, so the old choice comes back although the caller's state says TITLE.

The second case is a request for a hidden type. With only TITLE in the list, `selectBoxType(BUBBLE)` loops over one item, finds no match and returns silently. A following `updateTypesForState(BUBBLE, mode)` does not help, because its whole body sits inside the check for TITLE. The list stays at one item, although the comment there says that only the TITLE type limits the options. `LabelEditFragment` passes its box type to both methods, so moving from a plain title to a bubble label can probably run into this.

The third problem is the report. `onBoxTypeSelected` is called on every bind of the selected row, as the comment in `onBindViewHolder` admits. A RecyclerView binds rows for its own reasons, for example when a row scrolls out and back in, so the listener can hear about a selection that nobody has just made. A listener that treats the callback as a fresh choice would then repeat its work.

I want to store the selected type instead of its index and derive the position when it is needed. `selectedType` starts as TITLE, which is what index 0 means today, so the first bind highlights the same row. `positionOf` looks the type up in `visibleItems`, and binding compares `item.type` with `selectedType`. The alternative is to keep the index and correct it after each list swap, but then every place that touches the list has to remember the correction, and that is how the present gap arises.

For the list itself I want one helper, `showItems`, that swaps the contents and posts the notification. Both lists begin with TITLE and differ only in what follows, so comparing sizes is enough. Going from three items to one gives `notifyItemRangeRemoved(1, 2)`, and going from one to three gives `notifyItemRangeInserted(1, 2)`, the same ranges as now. If the size already matches, the helper returns without a notification, so a repeated call with the same state stays quiet.

With that, `updateTypesForState` has two outcomes. TITLE in NONE mode shows the title-only list, and every other combination shows all three items. That includes non-TITLE types, which today leave the list as it is. After shrinking, if the selected type is no longer in the list, TITLE is selected through the normal path. In the OPINION example above, row 0 is therefore rebound at alpha 1 and TITLE is reported once. If TITLE was already selected, shrinking causes no additional bind or report.

`selectBoxType` has to cope with being called before the list is widened. When the wanted type is hidden but belongs to the full set, it shows all items first and then selects. For BUBBLE on a title-only list, `positionOf` gives -1, the list grows to three, row 0 is rebound at alpha 0.5 and row 1 at alpha 1, and BUBBLE is reported. The check against `allItems` means that a type without an icon here still changes nothing, as today. The second `smoothScrollToPosition` call in the old loop is redundant, because the selection path already scrolls to the same row.

For the report I considered calling the listener directly from the selection path. That would change the timing: a caller inside `selectBoxType` would get the callback before the method returns, and a listener set afterwards would miss it altogether. Nothing forces a caller to use `setListener` first, so I prefer to leave the report in `onBindViewHolder` and guard it with a `selectionReported` flag. The flag is set only when a listener is present, so a report without a listener stays pending. It is set before the callback runs, so a new selection made by the listener is not overwritten.

Each call to the selection path clears the flag, even when the type is unchanged. A tap on the already selected icon is reported again today, and a caller may use that, so it stays. `setListener` clears the flag as well, because a listener attached after `release` currently learns the selection on the next bind of that row, and it should go on doing so. The report still waits until the selected row is actually bound, exactly as it does now.

The click handler currently passes `adapterPosition` straight on, and that value is -1 while a row is being removed. Because the selection is now a type, the handler has to look up an item first, and `getOrNull` simply ignores a tap on a row that is leaving the list. Today such a tap would store -1 as the selection. The public method signatures and the listener interface do not change, so existing calls compile as they are.

Tests should pin down the transitions with a recording listener and a laid-out RecyclerView. Selecting BUBBLE from a title-only list should give three items, BUBBLE highlighted and one BUBBLE report. Shrinking with OPINION selected should leave one highlighted TITLE row and one TITLE report, and widening again should keep TITLE selected. Rebinding the selected row without a new selection should add no report, while selecting the same type again should add one. A last case should call `selectBoxType` before `setListener` and expect the report on the first bind.

@@ -1,10 +1,11 @@
 /*
- * Shows a row of box-type icons in a RecyclerView and tracks one selected position, which starts
- * at 0. A tap or selectBoxType moves the selection through setSelectedPosition, which rebinds the
+ * Shows a row of box-type icons in a RecyclerView and tracks one selected box type, which starts
+ * as TITLE. A tap or selectBoxType moves the selection through applySelection, which rebinds the
  * old and new rows. Binding the selected row shows it at full alpha and the others at half alpha,
- * and reports its type to the listener, so the callback comes from onBindViewHolder and not from
- * the click itself. updateTypesForState swaps the visible list between the three-item set and the
- * title-only set, and posts matching range notifications.
+ * and the first such bind after a selection reports the type to the listener, so the callback
+ * comes from onBindViewHolder and not from the click itself. updateTypesForState swaps the visible
+ * list between the three-item set and the title-only set, and selectBoxType brings the three-item
+ * set back when it needs a hidden type.
  */
 package com.mivolix.mitania.views.label
 
@@ -41,14 +42,19 @@
     
     /**
      * Backs getItemCount and binding, and holds either all three items or just the title item; the
-     * size == 3 checks in updateTypesForState rely on that.
+     * size comparison in showItems relies on that.
      */
     private val visibleItems = mutableListOf<BoxItem>()
   
     /**
-     * Index into visibleItems; 0 selects TITLE on the first bind.
+     * Kept as a type and not as an index, so it stays valid when visibleItems changes.
      */
-    private var selectedPosition = 0
+    private var selectedType: LabelEditFragment.BoxType = LabelEditFragment.BoxType.TITLE
+  
+    /**
+     * Whether the listener already knows about the current selection.
+     */
+    private var selectionReported = false
     private var listener: BoxTypeListener? = null
     
     init {
@@ -59,7 +65,9 @@
   
     inner class BoxTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
-            itemView.setOnClickListener { setSelectedPosition(adapterPosition) }
+            itemView.setOnClickListener {
+                visibleItems.getOrNull(adapterPosition)?.let { applySelection(it.type) }
+            }
         }
     }
   
@@ -68,11 +76,15 @@
         val item = visibleItems[i]
         findViewById<AppCompatImageView>(R.id.box_type_image).setImageResource(item.iconRes)
         
-        if (selectedPosition == i) {
+        if (selectedType == item.type) {
           findViewById<AppCompatImageView>(R.id.box_type_image).alpha = 1f
-          // Fires on every bind of the selected row, so each rebind after a selection change
-          // reports the type again.
-          listener?.onBoxTypeSelected(item.type)
+          // Fires once per selection; without a listener the report stays pending.
+          if (!selectionReported) {
+            listener?.let {
+              selectionReported = true
+              it.onBoxTypeSelected(item.type)
+            }
+          }
         } else {
           findViewById<AppCompatImageView>(R.id.box_type_image).alpha = 0.5f
         }
@@ -81,20 +93,15 @@
     
     // Method to update visible types based on selected box type and mode
     fun updateTypesForState(type: LabelEditFragment.BoxType, mode: LabelEditFragment.BoxMode) {
-      // Only the TITLE type limits the options, depending on its mode
-      if (type == LabelEditFragment.BoxType.TITLE) {
-        if (mode == LabelEditFragment.BoxMode.NONE) {
-          // Show only the title option in NONE mode
-          val hadAllItems = visibleItems.size == 3
-          visibleItems.replaceAll(titleOnlyItems)
-          // Positions 1 and 2 (BUBBLE, OPINION) leave the list; the notification is skipped when
-          // the list was already title-only, so no removal is reported twice.
-          if (hadAllItems) notifyItemRangeRemoved(1, 2)
-        } else if (visibleItems.size != 3) {
-          // Reset to all items if we previously had only one
-          visibleItems.replaceAll(allItems)
-          notifyItemRangeInserted(1, 2)
+      // Only TITLE in NONE mode limits the options; every other state offers all of them
+      if (type == LabelEditFragment.BoxType.TITLE && mode == LabelEditFragment.BoxMode.NONE) {
+        showItems(titleOnlyItems)
+        // TITLE takes over if the selected type has just left the list
+        if (positionOf(selectedType) == RecyclerView.NO_POSITION) {
+          applySelection(LabelEditFragment.BoxType.TITLE)
         }
+      } else {
+        showItems(allItems)
       }
     }
   
@@ -102,22 +109,39 @@
       return BoxTypeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_box_type, parent, false))
     }
   
-    private fun setSelectedPosition(i: Int) {
+    private fun positionOf(type: LabelEditFragment.BoxType) = visibleItems.indexOfFirst { it.type == type }
+  
+    private fun showItems(items: List<BoxItem>) {
+      val oldSize = visibleItems.size
+      if (items.size == oldSize) return
+      visibleItems.replaceAll(items)
+      // Both lists start with TITLE, so only the rows after it come or go
+      if (items.size > oldSize) {
+        notifyItemRangeInserted(oldSize, items.size - oldSize)
+      } else {
+        notifyItemRangeRemoved(items.size, oldSize - items.size)
+      }
+    }
+  
+    private fun applySelection(type: LabelEditFragment.BoxType) {
+      val oldPosition = positionOf(selectedType)
+      val newPosition = positionOf(type)
+      if (newPosition == RecyclerView.NO_POSITION) return
+      selectedType = type
+      selectionReported = false
       // Rebinding the old row drops its highlight, and rebinding the new row raises it and
       // triggers the listener through onBindViewHolder.
-      notifyItemChanged(selectedPosition)
-      selectedPosition = i
-      notifyItemChanged(i)
-      recyclerView?.smoothScrollToPosition(selectedPosition)
+      if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
+      notifyItemChanged(newPosition)
+      recyclerView?.smoothScrollToPosition(newPosition)
     }
   
     fun selectBoxType(boxType: LabelEditFragment.BoxType) {
-      visibleItems.forEachIndexed { index, item ->
-        if (item.type == boxType) {
-          setSelectedPosition(index)
-          recyclerView?.smoothScrollToPosition(index)
-        }
+      // A hidden type brings the full list back, so the request is not lost
+      if (positionOf(boxType) == RecyclerView.NO_POSITION && allItems.any { it.type == boxType }) {
+        showItems(allItems)
       }
+      applySelection(boxType)
     }
   
     override fun release() {
@@ -128,5 +152,7 @@
     
     fun setListener(listener: BoxTypeListener) {
       this.listener = listener
+      // A new listener learns the current selection on the next bind of its row
+      selectionReported = false
     }
   }
